In the grid cell binder, the last-played styling is written twice: once to turn the highlight on and again, as a mirror image, to turn it off for recycled cells. Each style should be set in one place so the two states cannot drift apart.

When binding a video, the last-played styling is an if/else on videoInfo.lastPlay. The true branch enables the marquee, colours the name and info text 0xFF10BCC9 and shows remainDuration. The false branch repeats the same four calls with the opposite values: marquee off, Color.BLACK, 0xFF999999 and View.GONE. The comment above it already admits the weakness. Correctness under recycling depends on every setter in one branch having a twin in the other. Anyone who adds a fifth style has to remember both sides, and if they forget, a reused cell keeps the highlight from whatever it showed before.

I want each of the four styles to be one call whose argument comes from a local lastPlay boolean: setMarqueeEnable(lastPlay), two setTextColor calls with a ternary between the highlight colour and the normal colour, and setVisibility(lastPlay ? View.VISIBLE : View.GONE). Written that way, every style is applied in both states by construction. The if then only guards what truly exists in one state, the remaining-time text. I could move the styling into a helper method instead, but the ternaries keep it inline with the rest of the binding and need no new name. The else branch then holds nothing and goes away entirely.

No behaviour changes. For a video with lastPlay true, duration 60000 and lastPosition 30000, the cell used to get marquee on, both texts in 0xFF10BCC9, a visible remainDuration and 30 seconds passed to info_play_remain. The new lines produce the same calls in the same order. For lastPlay false, it used to get marquee off, a black name, grey info and a gone remainDuration. The ternaries pick exactly those values. The remainDuration text is still left alone when lastPlay is false, as before, because the view is hidden anyway. The 2500 threshold and the negative-remain case sit inside the guarded block and are untouched.

The comment above the block has to be reworded, since it talks about an else branch that no longer exists. A test should bind a lastPlay item and then a plain item into the same holder, and check that the marquee, both colours and the remainDuration visibility return to the plain state.

@@ -71,13 +71,14 @@
         } else {
             holder.hotTag.setVisibility(View.GONE);
         }
-        // Every style set in this branch is undone in the else branch, because a recycled cell may
-        // have shown the last played video before.
-        if (videoInfo.lastPlay) {
-            holder.fileName.setMarqueeEnable(true);
-            holder.fileName.setTextColor(0xFF10BCC9);
-            holder.fileInfo.setTextColor(0xFF10BCC9);
-            holder.remainDuration.setVisibility(View.VISIBLE);
+        // Each style is set from lastPlay in both states, because a recycled cell may have shown
+        // the last played video before.
+        boolean lastPlay = videoInfo.lastPlay;
+        holder.fileName.setMarqueeEnable(lastPlay);
+        holder.fileName.setTextColor(lastPlay ? 0xFF10BCC9 : Color.BLACK);
+        holder.fileInfo.setTextColor(lastPlay ? 0xFF10BCC9 : 0xFF999999);
+        holder.remainDuration.setVisibility(lastPlay ? View.VISIBLE : View.GONE);
+        if (lastPlay) {
             // Under 2500 remaining counts as finished. For example, 60000 - 58000 = 2000 shows
             // info_play_end, while 60000 - 30000 = 30000 becomes 30 seconds inserted into
             // info_play_remain. A position past the duration gives a negative value and also shows
@@ -90,12 +91,6 @@
                 String remainStr = TimeFormatUtils.formatTime(remain / 1000, false);
                 holder.remainDuration.setText(String.format(holder.itemView.getContext().getString(R.string.info_play_remain), remainStr));
             }
-
-        } else {
-            holder.fileName.setMarqueeEnable(false);
-            holder.fileName.setTextColor(Color.BLACK);
-            holder.fileInfo.setTextColor(0xFF999999);
-            holder.remainDuration.setVisibility(View.GONE);
 
         }
         updateCheckBoxVisibility(holder, videoInfo.showCheckBox);
